The dialog method for verifying and signing documents has grown into one long block. The Base64 "decode if encoded" step is written out four times, the service address is built in two places, and the raw pass-through response in three. The XML status record for a signature check exists twice, once for a valid and once for an invalid result. The two copies already differ: only the failure copy tolerates a missing check date. Please restructure this logic so each rule lives in one place, while requests and responses stay exactly as they are. The only intended difference is that a missing check date gives an empty ecpDate in both records.

Today `dialog` handles both operations inline. The verify branch posts the request, parses a multipart reply and decodes the signature. It then gets the document either from the request's xmldoc part or from the reply's Data64 part, verifies it, shows the dialog and builds one of three responses: a download, a valid status record or an invalid status record. The sign branch decodes the upload, signs it, checks its own signature, shows the dialog and builds a new part list for the service. It then posts that list and sorts the reply into an xml answer, an errorXML answer or a pass-through. All of this sits in one method of roughly two hundred and fifty lines. Small rules are repeated in it, and the repeats are where the two branches start to drift.

The clearest case of drift is the status record. The success copy writes ecpDate with `df.format(verifier.nowDate)` directly. The failure copy guards it with `verifier.nowDate != null ? df.format(verifier.nowDate) : ""`. Apart from that, and apart from the `valid` value and the `ecpmess` text, the seven child elements are identical in name and order. Both copies read eid from the request, ecplog from `s`, fio from `verifier.fio` and fname from the reply's fname part. Since the reply's fname part is already held in the local `fname`, one builder can take that part directly. It can choose "true"/`mess_ecp_ok` or "false"/`mess_ecp_fail` from the `verified` flag. I give it the guarded date in both cases. With a check date present, both records come out character for character as they do now. With the date missing, the success path currently probably fails inside the date formatter, and now it yields an empty ecpDate like the failure path. That is the one difference the task accepts.

The Base64 rule appears for the reply's SignedData, the request's xmldoc, the reply's Data64 in verify and the uploaded xmldoc in sign. Each time it is `if (Base64.isBase64(x)) x = Base64.decodeBase64(x);`. I fold it into a small static `decodeIfBase64` that returns the decoded bytes or the input unchanged. The comment explaining why binary DER passes through moves with it. Every call site passes a non-null array: the xmldoc reads are guarded by null and length checks, and the others come from `String.getBytes`. So the helper needs no null handling of its own.

For example, a SignedData part holding the text "MIIB" is entirely Base64 alphabet and gets decoded, both now and afterwards. A raw DER signature starting with bytes 0x30 0x82 contains 0x82, which is outside the alphabet. Today it is used as it is, and after the change `decodeIfBase64` returns the same array reference.

The service address `srv_patch + ParamConfig.properties.get("actionSED_Doc").asText()` is built for both posts. A private `actionUrl(srv_patch)` gives the identical string in both places. I leave the sign log line alone, because it builds its URL from `clDgForm.getSrvPatch()`, which is a different source. Merging that would change what the log line shows.

Three places set the response to `hd.responseContent` with `hd.contentType` as the content type: the non-multipart verify reply, the non-multipart sign reply and a multipart sign reply that carries neither xml nor errorXML. A `passThrough(hd, responseHeaders)` helper adds the header and returns the body. Several places also return an XML string as text/xml: the verify errorXML, the sign xml, the sign errorXML and both status records. An `xmlResponse` helper converts with `getBytes(cp)` first and adds the header second. That keeps today's order, so an encoding failure still leaves no header behind.

The verified download moves into `documentResponse`. It keeps the "application/octet-stream" fallback, the same non-empty test on content_type, and the Content-Disposition header built with `user_agent` only when fname is non-empty. Content-Disposition is still added before Content-type. The nested condition in verify then becomes a single one. When `verified` is true and Data64 is non-empty, the document is returned. In every other case the status record is returned. This covers both "verified without returned document" and "not verified", which matches what the old nested if/else did in its three arms.

The sign branch's request building moves into `signRequest(parameters, mb_s0, mb)`. It adds dataBusVer, sid, eid, fname, comment, oper and opt in the same order, then SignedData as Base64 text. It adds Data64 only when attached equals "1", and content_type last. Today `mb` is Base64-encoded even when attached is not "1". That encoding has no side effect, and neither `mb` nor `mb_s` is read after the post. So the helper encodes the data only when it is needed. The now-unused `mb_s` local in the sign branch goes away.

For example, with attached "1" the list still ends SignedData, Data64, content_type. With attached "0" it ends SignedData, content_type, as it does now.

The sign reply handling moves into `signResponse`. It checks in the same order: non-multipart passes through, then an xml part, then an errorXML part, then pass-through again. For errorXML it still builds a `ClientDialogForm` from the reply and shows the dialog with the verifier and flag before returning the text, so a cancel there still throws `mess_cancel`. The old code assigned that form back to `clDgForm`, but nothing read it afterwards, so a local form is enough. The debug dump of the parsed reply stays. Once the dump is logged directly, `s_response` becomes unused and leaves the declaration line.

I decided against lifting each whole branch into its own method. That would move the verify body wholesale and re-indent it, for little gain: the verify branch shares `user_agent`, `clDgForm` and the result variables with the rest of `dialog`. Extracting the repeated rules and the two response builders makes each branch short enough to follow without passing half a dozen locals around. The public `dialog` signature is untouched, so `DataBusHandler` calls it exactly as before.

Edge cases stay as they were. A missing fname part in the verify reply still fails when the status record reads `fname.value`, and a missing eid still fails the same way. A verify reply without SignedData still fails on `p_s.value`. The order of dialog, exceptions and header additions is unchanged. Only the previously unguarded check date behaves differently.

A test should pin down several things. A verify reply with Data64 and a good signature returns the decoded bytes with the given content_type and a Content-Disposition when fname is set. The same reply without Data64 returns a record with valid "true" and the success message. A bad signature returns valid "false". A sign round trip sends the expected parts in order with and without attached "1". A multipart sign reply with neither xml nor errorXML is passed through with its own content type.

@@ -58,7 +58,7 @@
         // Stays empty, and is returned as an empty body, when the operation is neither verif nor
         // sign.
         byte[] resp = new byte[0];
-        String s, s_response, user_agent;
+        String s, user_agent;
 
         // Reads the User-agent entry from the header map passed in as responseHeaders; it is used
         // only to encode the download file name.
@@ -74,7 +74,7 @@
         if (clDgForm.getOper() == ClientDialogForm.OperType.verif) {
 
             log.debug("post: " + parameters);
-            HttpsData hd = post(htool, srv_patch + ParamConfig.properties.get("actionSED_Doc").asText(), parameters, true);
+            HttpsData hd = post(htool, actionUrl(srv_patch), parameters, true);
             log.debug("statusCode: " + hd.statusCode + ", " + hd.contentType + ", " + hd.contentLength);
             // Only a multipart reply is unpacked; any other reply is passed back unchanged with
             // its own content type.
@@ -96,27 +96,16 @@
                     PartItem fname = responceParameters.getPartItem("fname");
                     byte[] mb_s = null;
                     byte[] mb_d = null;
-                    mb_s = p_s.value.getBytes(p_s.cp);
-                    // Decodes only when every byte is in the Base64 alphabet, so a binary DER
-                    // signature that fails this check is used as it is.
-                    if (Base64.isBase64(mb_s)) {
-                        mb_s = Base64.decodeBase64(mb_s);
-                    }
+                    mb_s = decodeIfBase64(p_s.value.getBytes(p_s.cp));
                     // The document the client sent for checking, if any, is taken from the
                     // original request rather than from the reply.
                     if (parameters.getPartItem("xmldoc") != null && parameters.getPartItem("xmldoc").bytes != null
                             && parameters.getPartItem("xmldoc").bytes.length > 0) {
-                        mb_d = parameters.getPartItem("xmldoc").bytes;
-                        if (Base64.isBase64(mb_d)) {
-                            mb_d = Base64.decodeBase64(mb_d);
-                        }
+                        mb_d = decodeIfBase64(parameters.getPartItem("xmldoc").bytes);
                     }
                     // data returned by the server must match the document passed for checking
                     if (p_d != null && p_d.value != null && p_d.value.length() != 0) {
-                        byte[] mb_d2 = p_d.value.getBytes(p_d.cp);
-                        if (Base64.isBase64(mb_d2)) {
-                            mb_d2 = Base64.decodeBase64(mb_d2);
-                        }
+                        byte[] mb_d2 = decodeIfBase64(p_d.value.getBytes(p_d.cp));
                         // When both copies exist they must be equal byte for byte after decoding;
                         // when only the service's copy exists it is used; when neither exists the
                         // next branch throws.
@@ -142,70 +131,25 @@
                     showDialogFrame(parameters.getPartItem("view"), clDgForm, verifier, verified);
 
                     // A verified signature with a returned document yields the raw bytes as a
-                    // download; without a returned document it yields an XML status record
-                    // instead.
-                    if (verified) {
-                        if (p_d != null && p_d.value != null && p_d.value.length() != 0) {
-                            resp = mb_d;
-                            // Falls back to a generic binary type when the service gave no
-                            // content_type, or an empty one.
-                            String Content__type = "application/octet-stream";
-                            if (contentType != null && contentType.value != null && contentType.value.length() > 0) {
-                                Content__type = contentType.value;
-                            }
-                            if (fname != null && fname.value != null && fname.value.length() > 0) {
-                                responseHeaders.add("Content-Disposition",
-                                        encodeContentDisposition.attachmentFilenameForDownload(fname.value, false, user_agent));
-                            }
-                            responseHeaders.add("Content-type", Content__type);
-
-                        } else {
-                            // Builds a doc element carrying eid, check date, valid=true, the
-                            // success message, the verifier's log text, the signer's name and the
-                            // file name.
-                            Element doc = DocumentHelper.createElement("doc");
-                            Document d = DocumentHelper.createDocument(doc);
-                            doc.add(getElementXML("eid", parameters.getPartItem("eid").value));
-                            doc.add(getElementXML("ecpDate",
-                                    df.format(verifier.nowDate)));
-                            doc.add(getElementXML("valid", "true"));
-                            doc.add(getElementXML("ecpmess", mess_ecp_ok));
-                            doc.add(getElementXML("ecplog", s));
-                            doc.add(getElementXML("fio", verifier.fio.toString()));
-                            doc.add(getElementXML("fname", responceParameters.getPartItem("fname").value));
-                            resp = d.asXML().getBytes(cp);
-                            responseHeaders.add("Content-type", "text/xml");
-                        }
+                    // download; without a returned document, or when the check fails, it yields
+                    // an XML status record instead.
+                    if (verified && p_d != null && p_d.value != null && p_d.value.length() != 0) {
+                        resp = documentResponse(mb_d, contentType, fname, user_agent, responseHeaders);
                     } else {
-
-                        Element doc = DocumentHelper.createElement("doc");
-                        Document d = DocumentHelper.createDocument(doc);
-                        doc.add(getElementXML("eid", parameters.getPartItem("eid").value));
-                        doc.add(getElementXML("ecpDate",
-                                verifier.nowDate != null ? df.format(verifier.nowDate) : ""));
-                        doc.add(getElementXML("valid", "false"));
-                        doc.add(getElementXML("ecpmess", mess_ecp_fail));
-                        doc.add(getElementXML("ecplog", s));
-                        doc.add(getElementXML("fio", verifier.fio.toString()));
-                        doc.add(getElementXML("fname", responceParameters.getPartItem("fname").value));
-                        resp = d.asXML().getBytes(cp);
-                        responseHeaders.add("Content-type", "text/xml");
+                        resp = statusRecord(parameters, fname, verifier, verified, s, responseHeaders);
                     }
                 } else {
                     // The service reported an error: the dialog shows it and its errorXML text is
                     // returned to the client.
                     showDialogFrame(parameters.getPartItem("view"), clDgForm, verifier, verified);
-                    resp = clDgForm.getPartItemList().getPartItem("errorXML").value.getBytes(cp);
-                    responseHeaders.add("Content-type", "text/xml");
+                    resp = xmlResponse(clDgForm.getPartItemList().getPartItem("errorXML").value, responseHeaders);
                 }
             } else {
-                resp = hd.responseContent;
-                responseHeaders.add("Content-type", hd.contentType);
+                resp = passThrough(hd, responseHeaders);
             }
 
         } else if (clDgForm.getOper() == ClientDialogForm.OperType.sign) {
             byte[] mb = null;
-            byte[] mb_s = null;
             // Key and certificate both come from the login session key store under the same alias
             // name.
             PrivateKey serverPrivKey = ParamConfig.loginSession.keyStore.getKey(ParamConfig.loginSession.aliasName);
@@ -215,10 +159,7 @@
             if (parameters.getPartItem("xmldoc") == null || parameters.getPartItem("xmldoc").bytes == null || parameters.getPartItem("xmldoc").bytes.length <= 0) {
                 throw new Exception("Empty parametr \"xmldoc\"");
             }
-            mb = parameters.getPartItem("xmldoc").bytes;
-            if (Base64.isBase64(mb)) {
-                mb = Base64.decodeBase64(mb);
-            }
+            mb = decodeIfBase64(parameters.getPartItem("xmldoc").bytes);
 
             PartItem is_preview = parameters.getPartItem("preview");
             String fileNm = parameters.getPartItem("xmldoc").filename;
@@ -254,55 +195,130 @@
 
             showDialogFrame(parameters.getPartItem("view"), clDgForm, verifier, verified);
 
-            // Both signature and data travel as Base64 text; Data64 is added only when attached is
-            // exactly "1".
-            mb_s = Base64.encodeBase64(mb_s0);
-            mb = Base64.encodeBase64(mb);
-            PartItemList parametersSign = new PartItemList();
-            parametersSign.addPartItemText("dataBusVer", ParamConfig.dataBusVer);
-            parametersSign.addPartItem("sid", parameters.getPartItem("sid"));
-            parametersSign.addPartItem("eid", parameters.getPartItem("eid"));
-            parametersSign.addPartItem("fname", parameters.getPartItem("fname"));
-            parametersSign.addPartItem("comment", parameters.getPartItem("comment"));
-            parametersSign.addPartItem("oper", parameters.getPartItem("oper"));
-            parametersSign.addPartItem("opt", parameters.getPartItem("opt"));
-            parametersSign.addPartItemText("SignedData", new String(mb_s, cp));
-            PartItem is_attached = parameters.getPartItem("attached");
-            if ((is_attached != null && is_attached.value != null) && is_attached.value.equals("1")) {
-                parametersSign.addPartItemText("Data64", new String(mb, cp));
-            }
-            // Forwards the upload's own content type so a later verify can return the document
-            // with it.
-            parametersSign.addPartItemText("content_type", parameters.getPartItem("xmldoc").contentType);
+            PartItemList parametersSign = signRequest(parameters, mb_s0, mb);
             log.debug(parametersSign.toString());
 
-            HttpsData hd = post(htool, srv_patch + ParamConfig.properties.get("actionSED_Doc").asText(), parametersSign, true);
+            HttpsData hd = post(htool, actionUrl(srv_patch), parametersSign, true);
             log.debug("Sign - statusCode: " + hd.statusCode + ", " + hd.contentType + ", " + hd.contentLength + ", URL: "
                     + clDgForm.getSrvPatch() + ParamConfig.properties.get("actionSED_Doc").asText());
-            // An xml part is returned as the result; an errorXML part is first shown in the dialog
-            // and then returned; anything else is passed through unchanged.
-            if (hd.contentType.startsWith("multipart/form-data")) {
-                PartItemList responceSignParameters = new ParserOfMultiPartContext().parse(hd.responseContent, "responce");
-                s_response = responceSignParameters.toString();
-                log.debug(s_response);
-                if (responceSignParameters.getPartItem("xml") != null) {
-                    resp = responceSignParameters.getPartItem("xml").value.getBytes(cp);
-                    responseHeaders.add("Content-type", "text/xml");
-                } else if (responceSignParameters.getPartItem("errorXML") != null) {
-                    clDgForm = new ClientDialogForm(srv_patch, responceSignParameters);
-                    showDialogFrame(parameters.getPartItem("view"), clDgForm, verifier, verified);
-                    resp = responceSignParameters.getPartItem("errorXML").value.getBytes(cp);
-                    responseHeaders.add("Content-type", "text/xml");
-                } else {
-                    resp = hd.responseContent;
-                    responseHeaders.add("Content-type", hd.contentType);
-                }
-            } else {
-                resp = hd.responseContent;
-                responseHeaders.add("Content-type", hd.contentType);
-            }
+            resp = signResponse(hd, srv_patch, parameters, verifier, verified, responseHeaders);
         }
         return resp;
+    }
+
+    /**
+     * Address of the remote document service for both operations.
+     */
+    private static String actionUrl(String srv_patch) {
+        return srv_patch + ParamConfig.properties.get("actionSED_Doc").asText();
+    }
+
+    /**
+     * Decodes only when every byte is in the Base64 alphabet, so a binary DER value that fails
+     * this check is used as it is.
+     */
+    private static byte[] decodeIfBase64(byte[] mb) {
+        return Base64.isBase64(mb) ? Base64.decodeBase64(mb) : mb;
+    }
+
+    /**
+     * Returns the text as the response body and marks it as text/xml.
+     */
+    private byte[] xmlResponse(String xml, Headers responseHeaders) throws Exception {
+        byte[] body = xml.getBytes(cp);
+        responseHeaders.add("Content-type", "text/xml");
+        return body;
+    }
+
+    /**
+     * Passes the service's reply back unchanged with its own content type.
+     */
+    private byte[] passThrough(HttpsData hd, Headers responseHeaders) {
+        responseHeaders.add("Content-type", hd.contentType);
+        return hd.responseContent;
+    }
+
+    /**
+     * Returns a verified document as a download. Falls back to a generic binary type when the
+     * service gave no content_type, or an empty one.
+     */
+    private byte[] documentResponse(byte[] document, PartItem contentType, PartItem fname, String user_agent,
+            Headers responseHeaders) throws Exception {
+        String Content__type = "application/octet-stream";
+        if (contentType != null && contentType.value != null && contentType.value.length() > 0) {
+            Content__type = contentType.value;
+        }
+        if (fname != null && fname.value != null && fname.value.length() > 0) {
+            responseHeaders.add("Content-Disposition",
+                    encodeContentDisposition.attachmentFilenameForDownload(fname.value, false, user_agent));
+        }
+        responseHeaders.add("Content-type", Content__type);
+        return document;
+    }
+
+    /**
+     * Builds a doc element carrying eid, check date (empty when the verifier has none), valid, the
+     * success or failure message, the verifier's log text, the signer's name and the file name.
+     */
+    private byte[] statusRecord(PartItemList parameters, PartItem fname, Pkcs7VerifyAv verifier, boolean verified,
+            String ecplog, Headers responseHeaders) throws Exception {
+        Element doc = DocumentHelper.createElement("doc");
+        Document d = DocumentHelper.createDocument(doc);
+        doc.add(getElementXML("eid", parameters.getPartItem("eid").value));
+        doc.add(getElementXML("ecpDate",
+                verifier.nowDate != null ? df.format(verifier.nowDate) : ""));
+        doc.add(getElementXML("valid", verified ? "true" : "false"));
+        doc.add(getElementXML("ecpmess", verified ? mess_ecp_ok : mess_ecp_fail));
+        doc.add(getElementXML("ecplog", ecplog));
+        doc.add(getElementXML("fio", verifier.fio.toString()));
+        doc.add(getElementXML("fname", fname.value));
+        return xmlResponse(d.asXML(), responseHeaders);
+    }
+
+    /**
+     * Builds the parts posted to the service after signing. Both signature and data travel as
+     * Base64 text; Data64 is added only when attached is exactly "1".
+     */
+    private PartItemList signRequest(PartItemList parameters, byte[] signature, byte[] data) throws Exception {
+        PartItemList parametersSign = new PartItemList();
+        parametersSign.addPartItemText("dataBusVer", ParamConfig.dataBusVer);
+        parametersSign.addPartItem("sid", parameters.getPartItem("sid"));
+        parametersSign.addPartItem("eid", parameters.getPartItem("eid"));
+        parametersSign.addPartItem("fname", parameters.getPartItem("fname"));
+        parametersSign.addPartItem("comment", parameters.getPartItem("comment"));
+        parametersSign.addPartItem("oper", parameters.getPartItem("oper"));
+        parametersSign.addPartItem("opt", parameters.getPartItem("opt"));
+        parametersSign.addPartItemText("SignedData", new String(Base64.encodeBase64(signature), cp));
+        PartItem is_attached = parameters.getPartItem("attached");
+        if ((is_attached != null && is_attached.value != null) && is_attached.value.equals("1")) {
+            parametersSign.addPartItemText("Data64", new String(Base64.encodeBase64(data), cp));
+        }
+        // Forwards the upload's own content type so a later verify can return the document
+        // with it.
+        parametersSign.addPartItemText("content_type", parameters.getPartItem("xmldoc").contentType);
+        return parametersSign;
+    }
+
+    /**
+     * An xml part is returned as the result; an errorXML part is first shown in the dialog and
+     * then returned; anything else is passed through unchanged.
+     */
+    private byte[] signResponse(HttpsData hd, String srv_patch, PartItemList parameters, Pkcs7VerifyAv verifier,
+            boolean verified, Headers responseHeaders) throws Exception {
+        if (!hd.contentType.startsWith("multipart/form-data")) {
+            return passThrough(hd, responseHeaders);
+        }
+        PartItemList responceSignParameters = new ParserOfMultiPartContext().parse(hd.responseContent, "responce");
+        log.debug(responceSignParameters.toString());
+        if (responceSignParameters.getPartItem("xml") != null) {
+            return xmlResponse(responceSignParameters.getPartItem("xml").value, responseHeaders);
+        }
+        if (responceSignParameters.getPartItem("errorXML") != null) {
+            ClientDialogForm errDgForm = new ClientDialogForm(srv_patch, responceSignParameters);
+            showDialogFrame(parameters.getPartItem("view"), errDgForm, verifier, verified);
+            return xmlResponse(responceSignParameters.getPartItem("errorXML").value, responseHeaders);
+        }
+        return passThrough(hd, responseHeaders);
     }
 
     /**
